Every row of the schedule list always shows the stage, the time and the artist image whenever the performance has them. A list that is already grouped by stage or by time therefore repeats its own heading in each row, and a text-only list has no way to drop the image. A host should be able to turn each of these three details off, and on again, for a row. The change should take effect at once on a row that already has content and persist across later binds. An image that is turned off must not be fetched. Rows that nobody configures must look as they do today.

At present, the visibility of the secondary details in this row depends only on the data. `binding.txtStage.isVisible` is `!stage?.name.isNullOrEmpty()`, `binding.txtInfo.isVisible` is `!performanceTime.isNullOrEmpty()`, and `binding.imgArtist.isVisible` follows `artist?.shouldShowImageOnOverview`, with true as the fallback. The screen that hosts the row has no say in any of them.

That is awkward because the usefulness of these details depends on the surrounding list. Under a heading that names the stage, the stage line in each row is noise, and the same is true of the time in a list grouped by time slot. A host could reach into the row and hide a child itself, but the next `bind` would assign `isVisible` again and bring the child back. The choice therefore has to live in the view that makes those assignments.

I want three independent boolean properties, `isStageShown`, `isTimeShown` and `isArtistImageShown`, all true by default. A single compact mode would be shorter, but it would tie together choices that have different reasons: a list grouped by stage still wants the time and probably the image. The title gets no switch, because a row without a title identifies nothing.

I also consider carrying the choice in the bound data, but it is a matter of presentation that is the same for every row in a list, while `ArtistViewPerformanceData` describes one performance. XML attributes would be convenient too, but they need a declared styleable in the resources, and properties on the view cover the need without one. The generated binding casts its root view to `ScheduleListArtistView`, so code that holds the binding can reach the properties directly through that reference.

Each switch should only ever remove something. For the text lines, the condition becomes the switch combined by `&&` with the existing test on the content. Turning the stage on can then never produce an empty line for a performance without a stage. In the same way, turning the image on does not override an artist whose `shouldShowImageOnOverview` is false, because that assignment still runs unchanged.

Take a performance whose stage is named "Main". Today `txtStage.text` becomes "Main" and `isVisible` becomes true. With the defaults the new condition is `true && true`, so the result is the same. With `isStageShown` set to false, the text is still "Main" but `isVisible` is false. For a performance whose stage is null, `isNullOrEmpty()` returns true and the line is hidden today; it remains hidden whatever the switch says.

The properties must also work after a row has been bound. If a setter stored only the value, a visible row would keep its old appearance until something bound it again, which would surprise anyone who flips the switch on a live screen. Each setter therefore has to reapply its own detail, and for that the view has to remember what it is showing. I keep the last performance in a private nullable `boundPerformance`.

The opposite case matters as well, because a host may well set the switches before the first `bind`. `binding` is `lateinit`, so a setter that touched it before inflation finished would throw. While `boundPerformance` is null, the setters only store the value, and the first `bind` picks it up. I assign `boundPerformance` after `binding.btnFavorite.bind(performance)`, which already reads `binding`, so a non-null value implies that `binding` has been initialised. No separate `isInitialized` check is needed.

To let the setters share the code that `bind` uses, I split the work for each detail into a private function: `bindStage`, `bindTime` and `bindArtistImage`. Calling the whole of `bind` again from a setter would be simpler, but it would also rebind the favourite button and restart an image request when only the stage line changes. With the split, toggling the time touches only `txtInfo`. The setters also return early when the value is unchanged, so a host that assigns the same configuration on every bind causes no repeated work.

The edition date is used only to format the time, so its lookup moves into `bindTime`. One consequence is that `findEditionDate` now runs after the favourite button and the title are bound instead of before them. The lookup is probably a plain read, in which case the order makes no difference to the row. I keep formatting the time even when it is switched off, because that keeps `txtInfo` up to date and the function free of a second path.

The image deserves different treatment, since hiding it is not enough. If `bindArtistImage` only set the visibility, it would still start a Picasso request for a picture that nobody sees. When the switch is off, the function hides `imgArtist` and returns before the URL is even built. It also calls `cancelRequest` on the image view, because a request from the previous performance, or from just before the switch was flipped, may still be pending on it. Turning the image on again goes through the normal path and starts a new load for the current artist.

`bindArtistImage` takes the artist rather than the performance, because `bind` has already resolved the artist for the title and need not do so twice. The setter resolves it from `boundPerformance` with the same `artist?.get()` call. A null artist is handled as before: with the image on, the URL is null and the fallback drawable is shown; with it off, nothing is loaded. The comment above the `shouldShowImageOnOverview` assignment says that the image stays visible without an artist, which from now on holds only while the switch is on, so the comment has to say that.

The switches belong to the view and not to the content, so they survive being bound to another performance. That suits recycled rows in one list, where the host sets them once when it creates the row. If views are ever shared between lists with different needs, the host has to set all three each time, and the early return in the setters makes that cheap.

A test should pin down the defaults first: a row bound without touching the properties shows the stage, time and image under the same conditions as now. It should then set `isStageShown` to false before the first `bind` and check that `txtStage` is hidden, and flip it on a bound row and check that the line reappears with the right name. The same pair of checks applies to the time. For the image, the test should confirm that no request starts while the switch is off, that a pending one is cancelled, and that an artist with `shouldShowImageOnOverview` false stays without an image when the switch is turned back on.

@@ -4,7 +4,9 @@
  * fills the title, stage, time and artist image from a performance. Configuration and edition
  * dates are fetched through DataProviders from the view's context, and images load through
  * Picasso, with a bundled thumbnail used for a missing or failed URL. bind needs onFinishInflate
- * to have run first, since binding is lateinit.
+ * to have run first, since binding is lateinit. The stage, the time and the image can each be
+ * switched off for a list that does not need them, before or after bind; an image that is
+ * switched off is not requested.
  */
 package com.briterio.schedule.schedulelist.view
 
@@ -43,6 +45,44 @@
     private lateinit var binding: ScheduleListLiPerformanceBinding
     private val dateFormatter: DateRes.PerformanceList = DateRes.PerformanceList
 
+    /**
+     * The performance on display, or null before the first bind. Once it is set, binding is
+     * initialised too, so the setters below may use the child views.
+     */
+    private var boundPerformance: Performance? = null
+
+    /**
+     * Whether the stage line may be shown, for example false in a list grouped by stage. A
+     * performance without a stage name has no stage line either way.
+     */
+    var isStageShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPerformance?.let { bindStage(it) }
+        }
+
+    /**
+     * Whether the time line may be shown, for example false in a list grouped by time.
+     */
+    var isTimeShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPerformance?.let { bindTime(it) }
+        }
+
+    /**
+     * Whether the artist image may be shown. While this is false, no image is requested. An
+     * artist that opts out of images on the overview has none either way.
+     */
+    var isArtistImageShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPerformance?.let { bindArtistImage(it.artist?.get()) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScheduleListLiPerformanceBinding.bind(this)
@@ -77,12 +117,9 @@
         // view does not keep the previous row's content.
         val artist: Artist? = performance.artist?.get()
 
-        val date: EditionDate? = DataProviders
-            .from(context)
-            .get(EditionDataProvider::class.java)
-            .findEditionDate(performance.date_id)
-
         binding.btnFavorite.bind(performance)
+        // Set only after binding has been read, so a non-null value implies an inflated view.
+        boundPerformance = performance
 
         // A blank or whitespace-only performance name falls back to the trimmed artist name, then
         // to an empty string; for example, the name "  " trims to empty, so the artist's name is
@@ -92,11 +129,25 @@
             ?: ""
         binding.txtTitle.text = title
 
+        bindStage(performance)
+        bindTime(performance)
+        bindArtistImage(artist)
+    }
+
+    private fun bindStage(performance: Performance) {
         val stage: Stage? = performance.stage?.get()
         binding.txtStage.text = stage?.name
 
-        // Hidden when the stage or its name is null or empty, so no blank line remains.
-        binding.txtStage.isVisible = !stage?.name.isNullOrEmpty()
+        // Hidden when switched off, and also when the stage or its name is null or empty, so no
+        // blank line remains.
+        binding.txtStage.isVisible = isStageShown && !stage?.name.isNullOrEmpty()
+    }
+
+    private fun bindTime(performance: Performance) {
+        val date: EditionDate? = DataProviders
+            .from(context)
+            .get(EditionDataProvider::class.java)
+            .findEditionDate(performance.date_id)
 
         val performanceTime: String? =
             dateFormatter.format(
@@ -107,15 +158,24 @@
 
         binding.txtInfo.text = performanceTime
 
-        binding.txtInfo.isVisible = !performanceTime.isNullOrEmpty()
+        binding.txtInfo.isVisible = isTimeShown && !performanceTime.isNullOrEmpty()
+    }
+
+    private fun bindArtistImage(artist: Artist?) {
+        if (!isArtistImageShown) {
+            // A request for the previous content may still be pending on this image view.
+            Picasso.get().cancelRequest(binding.imgArtist)
+            binding.imgArtist.isVisible = false
+            return
+        }
 
         // The image is requested at 60dp converted to pixels for the device's screen density.
         val url: String? = artist
             ?.image
             ?.getUrl(ScreenUtils.dp2px(context, 60f).toInt())
 
-        // Without an artist the image stays visible, and because url is then null it shows the
-        // fallback drawable.
+        // The image is switched on at this point. Without an artist it stays visible, and because
+        // url is then null it shows the fallback drawable.
         binding.imgArtist.isVisible = artist?.shouldShowImageOnOverview ?: true
 
         // A null URL loads the bundled thumbnail directly. Otherwise the remote image is fitted
